The add-offer screen loses the manager's work too easily. Pressing back, from the title bar or the system, closes the page at once even when several fields are filled in. When the fragment is recreated, for example on rotation, the two yes/no choices snap back to "no" and the picked dates and times probably disappear. Closing an empty page should stay instant. If something has been entered, the manager should be asked before it is thrown away. A recreated screen should show the same draft. Closing after a successful submit must not ask anything.

Today `onBackPressed` has one line: `ContainerHelper.finishActivity(getActivity(), true)`. Two back paths reach it. `onClick` calls it for `iv_back`, and the system back key calls it through `IBackPressedListener`. Neither path looks at what is on the screen. A manager who has typed a title, a price and a coupon amount and picked four times loses all of it with a single tap on the back arrow. Nothing warns them first.

The listener's `onSubmitData` also calls `onBackPressed()` to close the page after a successful submit and after the broadcast. That matters. If back starts asking a question, the success path must stop going through back. Otherwise a manager who has just saved an offer would be asked whether to throw it away. So I add a small private helper that only wraps `ContainerHelper.finishActivity(getActivity(), true)`. The success branch calls it directly. The existing comment about finishing only after the broadcast stays true, and I extend it to say why this path does not ask. Back does the same final call once it has decided no question is needed, or once the manager confirms.

To decide whether there is anything to lose, I look at the same data `submit` gathers. That is the six `EDIT_IDS` fields, the four `TIME_IDS` fields, and the `book` and `overlay` choices. The check goes through `text()`, which trims. So a field holding only spaces counts as empty, the same rule `submit` already uses for required fields. A choice counts as input when it differs from its starting value of 0, because that can only happen after the manager has tapped a "yes" row. If the view has not been inflated yet, there is nothing to read, and the check returns false rather than dereferencing a null `view`.

For the question I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both come from the Android framework the file already builds on. So the change needs only two imports and no new helper class. The texts follow the page's Chinese wording: title "提示", message "优惠信息尚未提交，确定放弃吗？", positive button "放弃", negative button "继续编辑". The negative button takes a null listener, so it only dismisses the dialog and the page stays as it is. The positive button calls the close helper. The anonymous listener's method is `onClick(DialogInterface, int)`, so it does not clash with the fragment's own `onClick(View)`.

I keep the dialog in a field for two reasons. First, a second back request while it is already showing should not stack another dialog on top, so `onBackPressed` returns early in that case. Second, if the fragment's view goes away while the dialog is open, for instance when the activity is recreated, the dialog would still point at the old window. So `onDestroyView` dismisses it, clears the field and then calls `super.onDestroyView()`. The base class probably does its own cleanup there, so the super call must stay.

Another option is a `Toast` of the "press back again to leave" kind, which the file could build from `MyToastUtils`. I do not choose it. Double-press detection needs timing state. It also does not say what will be lost, and it treats the title-bar arrow and the system key oddly. An explicit yes/no question is clearer for a form that has ten fields.

The second half of the problem is recreation. `book` and `overlay` are plain fields initialised to 0. `onCreateView` ends with `showChoice()`, which selects the rows for those values. A recreated fragment therefore always shows `ll_order_flase` and `ll_add_flase` selected, whatever the manager chose. The `et_` fields are probably EditTexts, which keep their text through the normal view state. The `rb_time_` fields are filled only by the picker helpers, though. A plain TextView or RadioButton does not save its text by default, so those four values are probably lost too.

I override `onSaveInstanceState`, calling super first. It stores `book`, `overlay` and the four time texts, read through `text()` in `TIME_IDS` order, under three private keys. A new private `restoreDraft(Bundle)` runs in `onCreateView` before `showChoice()`, so the restored choices are what gets drawn. It does nothing when the bundle is null, which is the first-creation case. It maps any stored value other than 1 back to 0, so `book` and `overlay` keep their 0-or-1 meaning. It writes the time texts back only if the array exists and has exactly `TIME_IDS.length` entries. Restoring inside `onCreateView` should be safe, because a TextView's later state restore only replaces text it froze itself.

The save skips the time array when `view` is still null. In that case there is nothing newer to keep, and `text()` would throw. The choices are plain ints, so they are always saved. The three state keys live only in the saved-state bundle. They are not sent to the server and are not part of any stored format, and `AddKtvFavorRequest` is built exactly as before.

A few comments now need changing. The class header says back "also finishes the activity", which is no longer always true. It should describe the question and the kept draft. The comment on `book` and `overlay` says they "start at 0 ... until the user taps otherwise". That still holds on a fresh screen, but it should mention that a recreated fragment takes them from the saved state. `onCreateView` gains a short comment for the restore call.

Here is an example of the back path. A manager types "周末特惠" into `et_title` and taps the back arrow. Today `onClick` reaches `onBackPressed` and the activity finishes, so the title is gone. With the new lines, `text(R.id.et_title)` returns "周末特惠", the input check is true, and the dialog appears. "继续编辑" leaves the page with the title still in place, and "放弃" finishes the activity exactly as the old one-liner did. If instead the manager opens the page and presses back straight away, all ten trimmed texts are "" and `book` and `overlay` are 0. The page closes at once, with no dialog, as it does today.

Here is an example of recreation. The manager taps `ll_order_true`, so `book` becomes 1, and picks dates into `rb_time_1` and `rb_time_2`, then rotates. Today the new instance draws `ll_order_flase` as selected, and the two dates probably come back empty. Submitting then fails with "请将优惠信息填写完整", or sends `book` 0 without the manager noticing. With the new lines the bundle holds `book` 1, `overlay` 0 and the four trimmed time texts. `restoreDraft` puts them back before `showChoice()` draws `ll_order_true` as selected.

Edge cases: the success path must finish without any dialog, even though every required field is filled. The broadcast with "flag" true must still go out before the page closes, and `onNetFailed` and the error branch keep the page open as before. If back is pressed while the progress dialog from `submit` is up and fields are filled, the manager now gets the question instead of an immediate close. That is consistent with how the form behaves otherwise. Tapping back again while the question is open does not add a second dialog.

A test should cover several things. Back with an empty form closes immediately. Back with only a time picked, or only `ll_add_true` selected, shows the dialog. "继续编辑" keeps every field. Back with a title of only spaces still closes at once, matching `submit`'s trimming. A success callback closes without a dialog after broadcasting. Saving and restoring a bundle with `book` 1 and four time strings brings back the same selected rows and texts, and a bundle holding an odd value such as 5 for `overlay` restores it as 0.

@@ -4,10 +4,14 @@
  * "info" extra when the controller is created, before any view exists. submit checks the required
  * fields and the date order, shows a progress dialog and submits. The listener closes that dialog
  * on either outcome and, on success, broadcasts and finishes the activity. Back, from the title
- * bar or the system, also finishes the activity.
+ * bar or the system, finishes the activity at once when nothing has been entered and otherwise
+ * first asks whether the entered offer should be discarded. The two choices and the four time
+ * fields are kept in the saved instance state, so a recreated fragment shows the same draft.
  */
 package org.quavoto.matrix.plugin.social.ui.fragment.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,6 +51,11 @@
 	 * Parallel to TIME_IDS in the same way.
 	 */
 	private static final String[] TIME_KEYS = { "startTime", "endTime", "useStartTime", "useEndTime" };
+	/** Keys of the draft kept in the saved instance state when the fragment is recreated. */
+	private static final String STATE_BOOK = "state_book";
+	private static final String STATE_OVERLAY = "state_overlay";
+	/** Holds the four time texts in TIME_IDS order. */
+	private static final String STATE_TIMES = "state_times";
 
 	private View view;
 	/**
@@ -55,11 +64,14 @@
 	 */
 	private long ktvid = 0;
 	/**
-	 * Both choices hold 0 or 1 and start at 0, so ll_order_flase and ll_add_flase are the selected
-	 * rows until the user taps otherwise.
+	 * Both choices hold 0 or 1 and start at 0 on a fresh screen, so ll_order_flase and ll_add_flase
+	 * are the selected rows until the user taps otherwise. A recreated fragment takes them back
+	 * from the saved instance state instead.
 	 */
 	private int book = 0;
 	private int overlay = 0;
+	/** The question shown before entered input is discarded, while it may still be open. */
+	private AlertDialog discardDialog;
 
 	private AddKtvFavorController.AddKtvFavorListener listener = new AddKtvFavorController.AddKtvFavorListener() {
 		@Override
@@ -77,8 +89,9 @@
 				MyToastUtils.showToast(getActivity(), "添加成功");
 				// Every broadcast from here carries the boolean extra "flag" set to true.
 				getActivity().sendBroadcast(new Intent("com.AddKtvFavorFragment").putExtra("flag", true));
-				// Finishes the activity only after the broadcast has been sent.
-				onBackPressed();
+				// Finishes the activity only after the broadcast has been sent. This goes straight
+				// to closing, since the offer has been saved and there is nothing to discard.
+				closeWithoutAsking();
 			} else {
 				MyToastUtils.showToast(getActivity(), message);
 			}
@@ -107,6 +120,8 @@
 		for (int id : new int[] { R.id.ll_order_true, R.id.ll_order_flase, R.id.ll_add_true, R.id.ll_add_flase }) {
 			view.findViewById(id).setOnClickListener(this);
 		}
+		// A recreated fragment takes back the choices and the picked times of the draft.
+		restoreDraft(savedInstanceState);
 		// Draws the starting selection for book and overlay.
 		showChoice();
 		return view;
@@ -123,6 +138,66 @@
 	private String text(int id) {
 		// The text is trimmed, so a field holding only spaces counts as empty in submit.
 		return ((TextView) view.findViewById(id)).getText().toString().trim();
+	}
+
+	private void restoreDraft(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		// Only 0 and 1 are meaningful, so any other stored value falls back to 0.
+		book = state.getInt(STATE_BOOK, 0) == 1 ? 1 : 0;
+		overlay = state.getInt(STATE_OVERLAY, 0) == 1 ? 1 : 0;
+		String[] times = state.getStringArray(STATE_TIMES);
+		// The edit fields keep their text through the view state, but the time fields are filled
+		// only by the pickers and are written back here.
+		if (times != null && times.length == TIME_IDS.length) {
+			for (int i = 0; i < TIME_IDS.length; i++) {
+				((TextView) view.findViewById(TIME_IDS[i])).setText(times[i]);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BOOK, book);
+		outState.putInt(STATE_OVERLAY, overlay);
+		// Without a view there are no picked times to keep.
+		if (view != null) {
+			String[] times = new String[TIME_IDS.length];
+			for (int i = 0; i < TIME_IDS.length; i++) {
+				times[i] = text(TIME_IDS[i]);
+			}
+			outState.putStringArray(STATE_TIMES, times);
+		}
+	}
+
+	/**
+	 * True when any edit or time field holds text after trimming, or when either choice has been
+	 * moved away from 0.
+	 */
+	private boolean hasInput() {
+		if (view == null) {
+			return false;
+		}
+		if (book != 0 || overlay != 0) {
+			return true;
+		}
+		for (int id : EDIT_IDS) {
+			if (!"".equals(text(id))) {
+				return true;
+			}
+		}
+		for (int id : TIME_IDS) {
+			if (!"".equals(text(id))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void closeWithoutAsking() {
+		ContainerHelper.finishActivity(getActivity(), true);
 	}
 
 	private void submit() {
@@ -189,6 +264,36 @@
 
 	@Override
 	public void onBackPressed() {
-		ContainerHelper.finishActivity(getActivity(), true);
+		// Nothing entered means nothing to lose, so the page closes at once.
+		if (!hasInput()) {
+			closeWithoutAsking();
+			return;
+		}
+		// A second back request while the question is open does not stack another dialog.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("提示")
+				.setMessage("优惠信息尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeWithoutAsking();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A question left open when the view goes away would still point at the old window.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+		super.onDestroyView();
 	}
 }
